The bottom operation popup can be created without a preset, and its own description says the rows are then left to the caller. Yet a screen has no way to supply entries of its own, so any combination other than the built-in ones needs a new preset inside the popup.

Let a screen hand the popup its own entries for the share row and the operation row. A row given nothing should not be displayed. Tapping such an entry should close the popup and reach the screen's listener, as preset entries do. Existing presets must behave as they do today.

The class description lists what each operateType puts in the two rows and ends with -1, which fills nothing and leaves it to the caller. The one-argument constructor passes exactly that -1, so it is the natural way to ask for an unfilled popup. The promise is only half kept, though: showForDynamicDetailData is public, but it brings its own fixed entries, such as report and, when showDelete is true, delete. Nothing accepts a list of OperateItem from outside.

Changing the type later does not help either. The comment on setOperateType says that it only stores the value and that the rows were already built in init. A screen that wants, say, only a copy-link entry therefore has to get a new numbered preset added here, although the popup has no interest in what the entries mean.

I add showForCustomData, which takes one list for the share row and one for the operation row. The obvious alternative is another operateType value, but a number cannot carry entries, so every new combination would still end up in this class. Exposing the two RecyclerViews would be worse: each screen would then have to build the adapter itself and remember to dismiss before forwarding the tap. Taking plain OperateItem lists keeps that work inside the popup, and the name fits the existing showFor methods.

Both rows go through one private helper, fillCustomRow. For a row with entries it sets the height to a quarter of the display width, gives it a horizontal LinearLayoutManager and an OperateRcvAdapter, and makes it visible. The adapter's listener dismisses the popup first and then forwards the item to operateListener if there is one, which is the order the class description states for every adapter. Because the field is read when the tap happens, a screen may call setOperateListener before or after supplying its entries.

Take a popup made with the one-argument constructor on a display 1080 px wide, where the screen wants a single share entry numbered 6 and no operation row. Today the popup comes up with both rows unfilled, and there is no call that puts that one entry in. With showForCustomData given a one-item list and null, the share row becomes 270 px high and holds the entry, while the operation row is GONE. A tap closes the popup and hands the listener that same OperateItem, so a handler that looks at getId keeps working.

Null and an empty list mean the same thing: the row is hidden. Visibility has to be set in both directions, because the method can be called again, or on a popup whose preset has already hidden the operation row; setting only GONE would leave a newly filled row invisible. I also copy the incoming list before giving it to the adapter. Otherwise a screen that reuses and clears its list would change the adapter's data without any notification, which RecyclerView handles badly.

One interaction deserves a sentence in the documentation. A row hidden by this method stays hidden until the method is given entries for it, so a later showForDynamicDetailData probably fills the row without bringing it back. I prefer to state that rather than touch visibility in the presets, since existing screens call setOperateType(1) followed by showForDynamicDetailData and should see no difference. The constructor, the class description and setOperateType also need a pointer to the new method, because those are the places where a reader learns that the rows are unfilled or fixed.

A test should pin down four things: a non-empty list makes its row visible with as many items as were passed; null and an empty list both give GONE; a second call with entries shows a row that the first call hid; and a tap dismisses the popup before the listener receives the very item that was supplied. It is also worth clearing the caller's list after the call and checking that the row keeps its entries.

@@ -3,7 +3,8 @@
  * plus a cancel button and a title. operateType picks the preset that init builds once. 0 fills
  * only the share row with entries 1 and 2. 1 adds an operation row with report (11). 2 fills the
  * share row with entries 3–6. 3 fills it with 3, 4 and 13. -1 fills nothing and leaves it to the
- * caller. Every adapter dismisses the popup first and then forwards the tapped OperateItem to
+ * caller, who can supply entries for either row through showForCustomData. Every adapter
+ * dismisses the popup first and then forwards the tapped OperateItem to
  * operateListener. show() dims the background to 0.7, and the dismiss listener restores it to 1.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
@@ -54,6 +55,10 @@
      */
     private int operateType = -1;
 
+    /**
+     * This creates the popup without a preset. Both rows stay unfilled until the caller supplies
+     * entries, for example through showForCustomData.
+     */
     public OperatePopupWindow(Context context) {
         this(context, -1);
     }
@@ -237,7 +242,7 @@
 
     /**
      * This only stores the value. The rows were already built in init, so changing the type
-     * afterwards does not rebuild them.
+     * afterwards does not rebuild them. Call showForCustomData to put other entries in the rows.
      */
     public void setOperateType(int operateType) {
         this.operateType = operateType;
@@ -256,6 +261,40 @@
         // anchor's window at full width.
         PopUpWindowUtil.setBackgroundAlpha(mContext, 0.7f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 自定义展示的数据
+     * A row hidden here stays hidden until this method is given entries for it.
+     *
+     * @param shareItems   分享行的选项（null或空则隐藏该行）
+     * @param operateItems 操作行的选项（null或空则隐藏该行）
+     */
+    public void showForCustomData(List<OperateItem> shareItems, List<OperateItem> operateItems) {
+        fillCustomRow(rcv_share, shareItems);
+        fillCustomRow(rcv_operate, operateItems);
+    }
+
+    private void fillCustomRow(RecyclerView row, List<OperateItem> items) {
+        if (items == null || items.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = DensityUtil.getDisplayWidth(mContext) / 4;
+        row.setLayoutParams(layoutParams);
+        // The list is copied, so the caller can reuse its own list without affecting the row.
+        OperateRcvAdapter adapter = new OperateRcvAdapter(mContext, new ArrayList<>(items));
+        adapter.setOperateListener((OperateItem item) -> {
+            OperatePopupWindow.this.dismiss();
+            if (operateListener != null) {
+                operateListener.onOperate(item);
+            }
+        });
+        row.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        // The row may have been hidden by a preset or by an earlier call.
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
